The driver profile card action always passes the composer flag that comes from R.d_2.E applied to the fixed 73. A screen that needs a different flag base for this card cannot get one: the value is built into the invoke call, and the constructor's trailing changed argument is thrown away. Callers should be able to choose the flag base when they build the action. Every existing construction must keep producing exactly the same call as today, so that screens which never ask for anything else do not change.

Right now the class stores the profile, the item, the visibility and show flags, two ints and ten callbacks, then forwards all of them to AppActions.DriverProfileCard when it is invoked with a composer. The last argument of that call, updatedChanged, does not come from anything the caller supplied. invoke computes it as R.d_2.E(73) every time. The comment above that line says so: the value comes from R.d_2.E applied to the fixed 73 each time. The constructor also takes an int changed as its final parameter, but it never assigns it to a field, so nothing a caller passes can reach the card's last argument.

That is the gap. The only input to the flag is a literal inside invoke. A caller who wants a different base has no choice but to copy the whole class. So the option belongs where the rest of the card's inputs already live, in the constructor, stored in a final field like everything else.

The code itself points to a second way: reuse the existing changed parameter as the base. I am not doing that. Every current caller already passes something there, and since the value is ignored today, those values were never chosen with this meaning in mind. Giving them meaning now would quietly change the flag for every existing card. A separate parameter keeps that risk out.

So I keep the current constructor with its exact signature and have it delegate with 73. I add a second constructor with one more trailing int, flagBase, which does the actual field assignments. A new public final int $flagBase sits after $onClear, matching how the other inputs are exposed as public final fields, and invoke calls R.d_2.E(this.$flagBase). I put the new parameter last, after changed, on purpose. The constructor javadoc already warns that $actionCount and $status are both plain ints and a mix-up compiles unnoticed. Putting another int anywhere in the middle would make that worse. At the end, a caller who uses the old nineteen-argument form cannot hit the new overload by accident, because the argument counts differ.

For example, take a card built today with actionCount 2, status 1 and changed 0. Invoking it computes R.d_2.E(73) and passes that as DriverProfileCard's last argument. Under the new lines, the same nineteen-argument construction delegates with flagBase 73, so $flagBase is 73 and invoke still calls R.d_2.E(73): the same call as before. If a caller builds the same card with the twenty-argument form and flagBase 9, $flagBase is 9 and invoke calls R.d_2.E(9). All the other arguments to DriverProfileCard, from ride through $onClear and composerInstance, keep their positions. That includes the two trailing-action callbacks whose order the field comment says must not be swapped.

Several comments have to change because they would otherwise be wrong. The invoke comment can no longer say the value comes from the fixed 73 each time. It now says the base is $flagBase, which the shorter constructor sets to 73, and it keeps the note that composer must be an R.p or the cast throws, since that is unchanged. The javadoc on the existing constructor gets a sentence saying this form uses 73. The new constructor gets its own short javadoc saying that changed is still accepted and not stored, and why flagBase goes last. The new field gets a comment too.

I add no check on the range of flagBase. I do not know what values R.d_2.E accepts, and the class has never validated any of its other ints, so whatever the caller passes goes straight through. No other class needs to change: the existing constructor is still there with the same parameter list, and every field that other code might read keeps its name and type.

A test should pin down three things. First, an action built with the old constructor has $flagBase equal to 73. Second, the new constructor stores whatever flagBase it is given, for example 9. Third, with a stubbed DriverProfileCard, invoke passes R.d_2.E of that stored base as the last argument and leaves the earlier arguments in their current order. The test should also check that the changed argument still has no effect on the flag: two actions that differ only in changed should produce the same call.

@@ -35,12 +35,27 @@
    public final boolean $showFilter;
    public final boolean $showSort;
    public final Function0 $onClear;
+   /**
+    * The value handed to R.d_2.E on every invoke. The shorter constructor sets it to 73; only the
+    * longer constructor lets a caller choose another base.
+    */
+   public final int $flagBase;
 
    /**
     * The order matches the DriverProfileCard call. $actionCount and $status are both plain ints,
-    * and the show flags are all booleans, so a mix-up among them compiles unnoticed.
+    * and the show flags are all booleans, so a mix-up among them compiles unnoticed. This form
+    * uses 73 as the flag base.
     */
    public ListAction(DriverProfile ride, ProfileItem item, Function0 trailingActionHandler, boolean visible, Function0 onBack, Function0 trailingAction, int actionCount, Function0 onEdit, int status, Function0 onRemove, Function0 onAdd, Function0 onFilter, Function0 onSort, Function0 onRefresh, boolean showLeading, boolean showFilter, boolean showSort, Function0 onClear, int changed) {
+      this(ride, item, trailingActionHandler, visible, onBack, trailingAction, actionCount, onEdit, status, onRemove, onAdd, onFilter, onSort, onRefresh, showLeading, showFilter, showSort, onClear, changed, 73);
+   }
+
+   /**
+    * Same order as above, with flagBase as the value invoke hands to R.d_2.E. The changed argument
+    * is still accepted and not stored. flagBase is one more plain int, so it stays last, after
+    * changed, where it cannot be confused with $actionCount or $status.
+    */
+   public ListAction(DriverProfile ride, ProfileItem item, Function0 trailingActionHandler, boolean visible, Function0 onBack, Function0 trailingAction, int actionCount, Function0 onEdit, int status, Function0 onRemove, Function0 onAdd, Function0 onFilter, Function0 onSort, Function0 onRefresh, boolean showLeading, boolean showFilter, boolean showSort, Function0 onClear, int changed, int flagBase) {
       this.ride = ride;
       this.$item = item;
       this.$trailingAction = trailingActionHandler;
@@ -59,14 +74,15 @@
       this.$showFilter = showFilter;
       this.$showSort = showSort;
       this.$onClear = onClear;
+      this.$flagBase = flagBase;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       R.p composerInstance = (R.p) composer;
-      // The flag value comes from R.d_2.E applied to the fixed 73 each time, and composer must be
-      // an R.p or the cast throws.
-      int updatedChanged = R.d_2.E(73);
+      // The flag value comes from R.d_2.E applied to $flagBase, which is 73 unless the longer
+      // constructor was used, and composer must be an R.p or the cast throws.
+      int updatedChanged = R.d_2.E(this.$flagBase);
       AppActions.DriverProfileCard(this.ride, this.$item, this.$trailingAction, this.$visible, this.$onBack, this.trailingAction, this.$actionCount, this.$onEdit, this.$status, this.$onRemove, this.$onAdd, this.$onFilter, this.$onSort, this.$onRefresh, this.$showLeading, this.$showFilter, this.$showSort, this.$onClear, composerInstance, updatedChanged);
       return Unit.INSTANCE;
    }
